Each time the home block built by TitleOneLeftImgAndRightTextTemplete is given data, it throws away every commodity row and divider and inflates them all again, even when the list is the same or differs by one entry. Pictures blank out and the work grows with the list. When an existing block is given new data, rows already on screen should stay and show the new entries, with only the difference in length added or removed. Order, dividers, texts and click targets must remain as they are, and no row may show a picture left from another entry.

The cost sits in setData. Before its loop it calls linInstall.removeAllViews(), and inside the loop it inflates left_right_item for every entry, runs eight findViewById lookups, sets texts, starts an image load and attaches a new click listener. Nothing survives from one call to the next, so a block handed the same list twice does all of that twice.

The clearing is there for a good reason: without it each call would append another full set of rows. So I can't simply drop it. What is missing is any memory of which rows already exist. The fields ivIcon, ivImage, tvName and the rest look like such a memory but aren't, because they are reassigned for every entry and end up pointing only at the last row.

The direct answer is to keep one small object per row, holding the row's views, in a list that mirrors the container. Entry i is then shown by row i. If that row exists I bind the entry to it; if not, I create one. After the loop, rows beyond the size of the list are removed. The per-row fields on the outer class lose their purpose and go, including the icon and buy lookups, whose results the loop never uses.

There is an alternative in the file: a FullListView field and an adapter field, which suggest recycling through a list widget. I don't take that road. It would replace the container and hand the row layout to an adapter whose behaviour would have to be checked first, while the need here is only to stop discarding rows. Comparing the old and new lists and returning early when they match is also weaker, since one changed price would still rebuild everything.

Dividers need some thought. At present a divider is added after every row except the last, so whether a row has one depends on the length of the current list. With rows that persist, the old last row would need a divider once the list grows. If I instead treat the divider as belonging to the row below it, every row but the first has one, and that never changes while the row lives. The sequence of children comes out identical.

Take a block that first receives three entries and then two. Today the first call leaves row, divider, row, divider, row, five children. The second call drops all five, inflates two rows and creates one divider, leaving three. With persistent rows the first call gives the same five children; the second rebinds the first two rows and removes the third with the divider above it. Three children remain, and nothing is inflated.

Growing works the same way. Going from two entries to four today means four fresh inflations. Afterwards the two existing rows are rebound, and two more are appended, each preceded by its divider, which gives seven children in the same order as now. An empty list trims every row, and since the first row has no divider, the container ends empty, as it does today.

Reuse brings one hazard that fresh views don't have: pictures. A new row starts with whatever its layout gives the image view, whereas a reused row still shows the previous entry's picture until the next load finishes. Suppose row 0 showed a.jpg and now gets b.jpg. Without care, the new name and price would sit beside the old picture, possibly for good if the load fails. So each row remembers its last image address and, when the address changes, puts back the drawable it was inflated with before loading.

I restore that initial drawable and don't set null, because the item layout may define a placeholder, and clearing it on the first bind would alter what a new row shows while loading. On a fresh row, putting back the drawable it already has does nothing. When the address is unchanged I leave the picture alone but still call displayImage. Today every call asks the loader again, so a picture that failed earlier gets another chance, and skipping the call would lose that. Whether the loader puts up its own loading image in the meantime depends on the options from BaseAppManager, which I leave as they are.

A load still running for the old address is a fair worry too. The image loader keeps track of the latest address requested for each image view, so a late result for a.jpg should not land on a row that has since asked for b.jpg. Going through displayImage on every bind, even for an empty address, keeps that mechanism in charge.

Clicks can be set up once per row. The listener reads the commodity code from the clicked row's tag, and binding refreshes the tag, so a row rebound from code A to code B opens B. It can go through navToCommodityDeta, which builds the same intent with the same "code" extra from the same context. If data arrives while a finger is down, the row is no longer removed, and the click opens whatever entry the row shows at that moment, which seems right. The strike-through flag on the market price is likewise a one-time matter: it is ORed into the paint and setText does not reset it, so a price of 12 still reads ￥12, struck through.

Two smaller points about the container. Today removeAllViews also clears anything the layout itself might have placed in lin_install, so I keep the call for the case where the block holds no rows of its own. The same applies after an empty list, where it finds nothing to remove. The preconditions stay too: the list is still dereferenced directly and must not be null.

For callers the signature of setData does not move. HomeoneFragment constructs the block and passes it data, and a newly constructed block still inflates one row per entry, so that path gets the same result as today. The saving appears when the same instance receives data again; whether the fragment keeps its blocks across a refresh still has to be checked. The comments that describe clearing and rebuilding have to change as well, since they would become false.

A test should pin the child count and order for three entries, then two, then four, then none, and check that the first row view is the same object across the first three calls. It should also check that after a rebind the texts and the tag are those of the new entry, that clicking sends the new code, and that a changed image address puts the initial drawable back before the load while an unchanged one leaves the current picture in place.

@@ -2,8 +2,8 @@
  * Builds a home-page block from a HorizontallHomeTempelete: an optional title row, an optional
  * banner and a vertical stack of commodity rows built by hand inside lin_install. The constructors
  * that take a Context inflate list_left_img_right_text_tempelete and wire the banner click.
- * setData fills the title and banner, then clears and rebuilds every row from
- * getHorizontalInfoList(), so repeated calls replace the rows instead of adding to them. A banner
+ * setData fills the title and banner, then binds one row per entry of getHorizontalInfoList(),
+ * reusing the rows of the previous call and adding or removing only the difference. A banner
  * click opens WebActivity with the URL held in the banner's tag, and a row click opens
  * CommodityDetailActivity with the code held in that row's tag.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,10 +37,8 @@
 
 public class TitleOneLeftImgAndRightTextTemplete extends LinearLayout {
     private TextView tvTitle;
-    private ImageView ivIcon, ivImage;
-    private TextView tvName, tvNowPrice, tvMarketPrice, tvUnit;
-    private TextView tvDesc;
-    private TextView tvBuy;
+    // The rows now in linInstall, in display order.
+    private final List<CommodityRow> rows = new ArrayList<>();
     private Context context;
     private List<HighQualityCommodity> mCommodities = new ArrayList<>();
     private FullListView fullListView;
@@ -75,8 +74,8 @@
     }
 
     /**
-     * view is this layout after inflation; linInstall is the container that setData empties and
-     * refills with rows and dividers.
+     * view is this layout after inflation; linInstall is the container whose rows and dividers
+     * setData keeps in step with the list.
      */
     private View view;
     private LinearLayout linInstall;
@@ -105,7 +104,8 @@
     /**
      * Title and banner follow the grid templates' rule: each shows only when its hide flag equals
      * "0" and its image URL is non-empty, otherwise it is GONE. The hide flags and
-     * getHorizontalInfoList() must be non-null, since they are dereferenced directly.
+     * getHorizontalInfoList() must be non-null, since they are dereferenced directly. Rows stay in
+     * place between calls: entry i is always shown by row i.
      */
     public void setData(HorizontallHomeTempelete horizontallHomeTempelete) {
         this.horizontallHomeTempelete = horizontallHomeTempelete;
@@ -127,66 +127,58 @@
             imgAd.setVisibility(GONE);
         }
 
-        // Rows left from a previous call are removed first; without this each call would append
-        // another full set. An empty list leaves the container empty.
-        linInstall.removeAllViews();
+        // While there are no rows yet, the container is cleared of anything the layout put there.
+        // Otherwise its rows are kept and bound again below.
+        if (rows.isEmpty()) {
+            linInstall.removeAllViews();
+        }
         int size = horizontallHomeTempelete.getHorizontalInfoList().size();
         for (int i = 0; i < size; i++) {
             HorizontallHomeTempelete.HorizontalInfoListEntity horizontalInfoListEntity = horizontallHomeTempelete.getHorizontalInfoList().get(i);
-            // Inflated with no parent, so the item root's layout_ attributes are not applied;
-            // addView gives the row linInstall's default layout parameters instead.
-            View v = layoutInflater.inflate(R.layout.left_right_item, null);
-            linInstall.addView(v);
-            // These fields are reassigned for every row, so after the loop they point at the views
-            // of the last row.
-            ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
-            ivImage = (ImageView) v.findViewById(R.id.iv_image);
-            tvBuy = (TextView) v.findViewById(R.id.tv_buy);
-            tvUnit = (TextView) v.findViewById(R.id.tv_unit);
-            tvDesc = (TextView) v.findViewById(R.id.tv_desc);
-            tvMarketPrice = (TextView) v.findViewById(R.id.tv_market_price);
-            tvName = (TextView) v.findViewById(R.id.tv_name);
-            tvNowPrice = (TextView) v.findViewById(R.id.tv_now_price);
-
-            tvName.setText(horizontalInfoListEntity.getTitle());
-            tvDesc.setText(horizontalInfoListEntity.getDescription());
-            tvNowPrice.setText(horizontalInfoListEntity.getPrice());
-            // The market price gets a ￥ prefix while the current price is set as given. The next
-            // line ORs into the paint's existing flags, so flags already set there are kept.
-            tvMarketPrice.setText("￥" + horizontalInfoListEntity.getMarketprice());
-            tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            tvUnit.setText(horizontalInfoListEntity.getUnit());
-
-            ImageLoader.getInstance().displayImage(horizontalInfoListEntity.getImage(), ivImage, BaseAppManager.getDiskCacheoption());
-            // The row's tag holds the commodity code. The listener's parameter is the clicked row
-            // itself, so it reads that same tag.
-            v.setTag(horizontalInfoListEntity.getCode());
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CommodityDetailActivity.class);
-                    intent.putExtra("code", (String) v.getTag());
-                    context.startActivity(intent);
-                }
-            });
-
-            // A divider one dip2px(1.0F) high, colored home_grid_diliver, goes between rows but
-            // not after the last. Example: three entries give row, divider, row, divider, row,
-            // which is five children of linInstall.
-            if (i != size - 1) {
-                View view = new View(context);
-                view.setBackgroundColor(getResources().getColor(R.color.home_grid_diliver));
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 1.0F));
-                view.setLayoutParams(layoutParams);
-                linInstall.addView(view);
-            }
-        }
-
-    }
-
-    /**
-     * Builds the same intent as the row listener: CommodityDetailActivity with the code under the
-     * key "code".
+            CommodityRow row = i < rows.size() ? rows.get(i) : addRow();
+            row.bind(horizontalInfoListEntity);
+        }
+
+        // A shorter list leaves surplus rows at the end; each goes with the divider above it.
+        while (rows.size() > size) {
+            CommodityRow row = rows.remove(rows.size() - 1);
+            linInstall.removeView(row.itemView);
+            if (row.divider != null) {
+                linInstall.removeView(row.divider);
+            }
+        }
+    }
+
+    /**
+     * Appends an unbound row to linInstall. Every row but the first gets a divider above it, so
+     * three rows give row, divider, row, divider, row.
+     */
+    private CommodityRow addRow() {
+        View divider = null;
+        if (!rows.isEmpty()) {
+            divider = new View(context);
+            divider.setBackgroundColor(getResources().getColor(R.color.home_grid_diliver));
+            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 1.0F)));
+            linInstall.addView(divider);
+        }
+        // Inflated with no parent, so the item root's layout_ attributes are not applied;
+        // addView gives the row linInstall's default layout parameters instead.
+        View itemView = layoutInflater.inflate(R.layout.left_right_item, null);
+        linInstall.addView(itemView);
+        // The tag read here is the commodity code that bind stores.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navToCommodityDeta((String) v.getTag());
+            }
+        });
+        CommodityRow row = new CommodityRow(itemView, divider);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Opens CommodityDetailActivity with the code under the key "code"; row clicks come here too.
      */
     public void navToCommodityDeta(String code) {
         Intent intent = new Intent(context, CommodityDetailActivity.class);
@@ -203,4 +195,45 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * The views of one commodity row and the divider above it, which is null for the first row.
+     */
+    private static class CommodityRow {
+        private final View itemView, divider;
+        private final ImageView ivImage;
+        private final TextView tvName, tvDesc, tvNowPrice, tvMarketPrice, tvUnit;
+        private final Drawable initialImage;
+        private String imageUrl;
+
+        CommodityRow(View itemView, View divider) {
+            this.itemView = itemView;
+            this.divider = divider;
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            tvNowPrice = (TextView) itemView.findViewById(R.id.tv_now_price);
+            tvMarketPrice = (TextView) itemView.findViewById(R.id.tv_market_price);
+            tvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
+            initialImage = ivImage.getDrawable();
+            tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+        }
+
+        void bind(HorizontallHomeTempelete.HorizontalInfoListEntity entity) {
+            itemView.setTag(entity.getCode());
+            tvName.setText(entity.getTitle());
+            tvDesc.setText(entity.getDescription());
+            // The market price gets a ￥ prefix while the current price is set as given.
+            tvNowPrice.setText(entity.getPrice());
+            tvMarketPrice.setText("￥" + entity.getMarketprice());
+            tvUnit.setText(entity.getUnit());
+
+            // A reused row must not show the previous entry's picture while the new one loads.
+            if (!TextUtils.equals(imageUrl, entity.getImage())) {
+                imageUrl = entity.getImage();
+                ivImage.setImageDrawable(initialImage);
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, ivImage, BaseAppManager.getDiskCacheoption());
+        }
+    }
 }
